When a game has no explicit id, its cache folder is named after the zip URL's file name. Two kinds of URL end up in the same shared "game" folder. The first is a URL whose path has no usable file name, for example a bare "/" with the file named in the query string. The second is a URL that java.net.URI refuses to parse, for example one with an unencoded space. Different games then overwrite each other's unpacked files. Each distinct URL should get its own stable folder. A URL that URI rejects should still yield its file name where it has one.

Today `resolveGameId` falls back to `deriveNameFromUrl` whenever the explicit id is null or blank. That helper starts with `path = "game"` and asks `URI.create(zipUrl).getPath()` for the path. It keeps only the part after the last slash, drops a trailing ".zip", strips unsafe characters, and returns "game" if nothing usable is left. Callers use the result as a folder name. The service resolves the folder from it, and the activity compares the ids from an old and a new URL to decide whether the same game is being loaded.

"game" is returned for several quite different inputs, and they all collapse into one name. The first case is a path that is empty or absent: the ternary puts "game" back into `path`. The second is a path whose last segment is empty, such as a path of "/" where the real file is named only in the query string. The third is a segment that sanitizes to nothing or to dots only. The fourth is `URI.create` throwing, because the catch leaves `path` at its initial "game". In every one of these cases two unrelated URLs map to the same folder. The second download then unpacks over the first, and an id comparison between them wrongly reports the same game.

The throwing case is worth looking at on its own. `URI.create` rejects strings with unencoded spaces, stray brackets and similar characters. Such a URL often still ends in a perfectly good file name like "my game.zip". Returning "game" throws that information away. If the query and fragment are cut off and the scheme and authority skipped by hand, the last segment can still be found. It then runs through the same ".zip" and sanitizing steps.

I want two changes. The first is a hand-written fallback for extracting the path when `URI` fails. The second is a distinct, deterministic name for URLs that still give no usable basename. For that name I reuse `md5Hex`, which already exists to give distinct folders to explicit ids that do not sanitize cleanly. Hashing the whole URL string gives each URL its own folder and keeps the result stable across runs. I prefix it with "game_" so these folders still read as game caches next to sanitized basenames.

I considered two alternatives. One is to sanitize the whole URL into the name, as `stripUnsafeChars` could do. That gives long, unreadable names, and different URLs still collide whenever they differ only in characters that get stripped. The other is to take the query string into account when naming. That means guessing which parameter holds the file name, which the resolver has no basis for. Hashing the URL avoids both problems.

A null, empty or blank URL still gives plain "game". There is nothing to distinguish there, and it keeps the null case exactly as it is today. I move the literal into a `DEFAULT_NAME` constant so the plain default in `deriveNameFromUrl` and the prefix agree. The "game_" fallback inside `md5Hex` stays as written: it is the hash-failure path for explicit ids and is not part of this task.

The parsing logic goes into a separate `extractPath` helper that always returns a non-null string. When `URI.create` succeeds, it returns `getPath()`, or the empty string for an opaque URI whose path is null. When it throws, the helper trims the input and cuts it at the earlier of the first '?' and the first '#'. If it finds "://", it keeps everything from the first '/' after that point, or nothing if there is no such slash. A string without "://" is treated as a bare path. After that, `deriveNameFromUrl` does what it did before: it takes the last segment, removes ".zip" case-insensitively, sanitizes, and checks for an empty or dots-only result.

Some examples. For a URL with a path of "/" and a query of "?file=a.zip", the present code takes the empty last segment, strips it to "" and returns "game". The new code returns "game_" followed by the 32 hex digits of the MD5 of that URL. A second URL with "?file=b.zip" now gets a different folder. For a URL ending in "/games/my game.zip", the present code hits the exception and returns "game". The new code cuts nothing, finds the path "/games/my game.zip", takes "my game.zip", drops ".zip" and strips the space, returning "mygame". An ordinary URL ending in "/levels/pack1.zip" still gives "pack1", because the parsing path is unchanged when `URI` succeeds.

One behaviour difference should be stated plainly. An app that already has a cache under "game" for a query-only URL will resolve a new "game_…" folder after this change and download again. This is a one-time cost, and it is the point of the change. Explicit ids and URLs that already had a usable basename resolve exactly as before, so their caches are untouched. The helper in the activity that also falls back to "game" probably names something of its own. It does not go through `deriveNameFromUrl`, so it is unaffected.

Some edge cases. `md5Hex` is given the URL exactly as passed, not trimmed, so the same string always hashes the same way. If MD5 were unavailable, `md5Hex` falls back to the sanitized value. The name is then "game_" plus the sanitized URL: longer, but still free of separators and still distinct in most cases. A URL made only of whitespace is caught by the blank check and stays "game", as it does today through the exception. A percent-encoded path such as "my%20game.zip" is decoded by `getPath` and also gives "mygame". The hand-parsed path is not decoded, but unencoded input is the only reason it runs.

The class Javadoc and the `resolveGameId` Javadoc both describe the fallback as the URL basename alone. They need to mention the hashed-URL case and the plain default for a missing URL, so that neither comment becomes false.

Tests should check these cases. Two query-only URLs give different ids that start with "game_", and each is stable across calls. A URL with an unencoded space gives its sanitized basename. Null and blank URLs give "game". A normal ".zip" URL and an explicit safe id give the same results as before. A last segment that is only ".zip", such as "/../.zip", gives a hashed name rather than "game".

@@ -5,9 +5,13 @@
 
 /**
  * Derives a stable on-disk folder name for a download+unzip cache from
- * either an explicit game id or the URL path basename.
+ * either an explicit game id or the URL path basename. A URL without a usable
+ * basename is keyed on an MD5 of the whole URL so distinct URLs get distinct folders.
  */
 abstract class GameIdResolver {
+
+    /** Name used when neither an id nor a URL is available. */
+    private static final String DEFAULT_NAME = "game";
 
     /**
      * Only ASCII letters, digits, '_', '-' and '.' are kept, so the id cannot hold a path
@@ -42,23 +46,55 @@
         return value.replace(".", "").length() == 0;
     }
 
+    /**
+     * Returns the path part of the URL, never null. URLs that java.net.URI rejects, for example
+     * because of an unencoded space, are cut at the first '?' or '#' and stripped of their scheme
+     * and host by hand.
+     */
+    private static String extractPath(String zipUrl) {
+        try {
+            String uriPath = URI.create(zipUrl).getPath();
+            return uriPath != null ? uriPath : "";
+        } catch (Exception ignored) {
+        }
+        String raw = zipUrl.trim();
+        int cut = raw.length();
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = raw.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        raw = raw.substring(0, cut);
+        int scheme = raw.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = raw.indexOf('/', scheme + 3);
+            raw = pathStart >= 0 ? raw.substring(pathStart) : "";
+        }
+        return raw;
+    }
+
     private static String deriveNameFromUrl(String zipUrl) {
-        String path = "game";
-        try {
-            String uriPath = zipUrl != null ? URI.create(zipUrl).getPath() : null;
-            path = (uriPath != null && uriPath.length() > 0) ? uriPath : "game";
-            int slash = path.lastIndexOf('/');
-            if (slash >= 0) {
-                path = path.substring(slash + 1);
-            }
-        } catch (Exception ignored) {
+        if (zipUrl == null || zipUrl.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        String path = extractPath(zipUrl);
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
         }
         String low = path.toLowerCase();
         if (low.endsWith(".zip")) {
             path = path.substring(0, path.length() - ".zip".length());
         }
         String safe = stripUnsafeChars(path);
-        return safe.length() > 0 && !isOnlyDots(safe) ? safe : "game";
+        if (safe.length() > 0 && !isOnlyDots(safe)) {
+            return safe;
+        }
+        // No usable basename: key the folder on the whole URL so distinct URLs do not share it.
+        return DEFAULT_NAME + "_" + md5Hex(zipUrl);
     }
 
     private static String md5Hex(String value) {
@@ -90,7 +126,8 @@
     /**
      * An explicit id made only of safe characters, and not only of dots, is used as is. Otherwise
      * its MD5 hex is used, so differing ids that sanitize to the same text still get distinct
-     * folders. A null or blank id falls back to the URL basename.
+     * folders. A null or blank id falls back to the URL basename; if the URL has no usable
+     * basename, "game_" plus the MD5 hex of the URL is used, and a null or blank URL gives "game".
      */
     static String resolveGameId(String zipUrl, String explicitGameId) {
         if (explicitGameId != null) {
